LazySupplier pairs an int kind with an untyped value, but nothing checks that the two match. If a caller passes, say, a String with the kind meant for a Kotlin Sequence, the object builds without complaint. The mistake only shows up later as a bare ClassCastException from get, possibly far from where the bad pairing was made.

Reject a mismatched kind and value when the supplier is constructed. The error should be an IllegalArgumentException that names the kind, the expected type and the actual type. Every pairing that works today must keep working, including a null value, and get must return the same results.

Today the constructor stores kind and value as given, and get switches on kind and casts value to whatever that branch needs. Kind 0 expects a String, 1 a kotlin Sequence, 2 a commons-lang FailableSupplier, 3 a CharSequenceInputStream.Builder, 4 a ReaderInputStream.Builder and 5 a Functions.FailableSupplier. Every other kind falls to the default branch and expects a StrBuilder. The class header comment states the weakness plainly: a mismatched pairing fails with ClassCastException only when get runs. Because this is a Supplier, get may run much later and far from the constructor call, and the resulting stack trace points into the switch rather than at the caller that made the mistake.

The fix belongs in the constructor, since that is the only place both halves of the pairing are first known together. I want one place that says which type each kind expects, so I am adding a private static helper that maps a kind to a Class. It uses exactly the same switch shape as get, with cases 0 to 5 and a default of StrBuilder.class. That keeps the two switches easy to compare side by side. It also means negative kinds behave the same in both: they land in default, expect a StrBuilder, and are accepted with one just as get accepts them now.

The check itself has to reject exactly what the casts would reject, and nothing more. A Java cast of null always succeeds. Kind 0 with a null value currently produces an exception whose message is "Illegal IOCase name: null", and a caller may rely on that. So the constructor only tests non-null values, using Class.isInstance against the expected type. A null value of any kind still constructs, and get then does whatever it does today. For kind 2, for example, what Failable.get does with null is its own business and is not changed here.

I considered two alternatives the code suggests. One is to split the class into one subclass per kind. The other is to add named constants for the kinds. Either would break the constructor contract callers use, or at least go well beyond the problem, and callers build instances with plain literals like LazySupplier("Upper", 0). Validation inside the existing constructor keeps that signature, and the known call sites keep compiling and behaving as before. Those are a String with kind 0, a Kotlin sequenceOf result with kind 1, and a builder with kind 3 whose get result is cast to a CharsetEncoder.

The error message should let someone fix the call without reading this class. It reads "Kind N expects X but got Y", where X and Y are Class.getName values. Nested builder types therefore appear in binary form, such as org.apache.commons.io.input.CharSequenceInputStream$Builder. That form is unambiguous, so I accept it rather than switching to getSimpleName, which would hide which library's Builder is meant.

Some examples. LazySupplier("Upper", 0) constructs, and get still returns an IllegalArgumentException with message "Illegal IOCase name: Upper". Today, LazySupplier("abc", 1) constructs fine and get throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Kind 1 expects kotlin.sequences.Sequence but got java.lang.String". A StrBuilder passed with kind 9 or kind -1 is accepted, because both go to the default branch. A StrBuilder passed with kind 3 is rejected.

Two comments also need updating. The header sentence about ClassCastException at get time becomes false, so it is rewritten to say the constructor checks the pairing and that null passes. I am also adding a short comment above the casts in get, saying the constructor has already checked the value. That way a reader of the switch knows the casts are safe and that the helper must be kept in step with it. The fields are final and are assigned after the check, so a rejected construction never produces a half-built object.

A test should pin down several things. A wrong-type value is rejected at construction for every kind from 0 to 5 and for a default kind. The message names both the expected and the actual class. A null value constructs for kind 0 and still yields "Illegal IOCase name: null". Negative kinds accept a StrBuilder. The existing checks on kinds 0, 1 and 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Produces a value on demand from one stored argument, with kind choosing how. It can build an
  * exception message, wrap a Kotlin Sequence as a Spliterator, call a failable supplier, make a
  * replacing charset encoder from a builder's default charset, or read a StrBuilder's null text.
- * The value field is cast to the type each kind expects, so a mismatched pairing fails with
- * ClassCastException only when get runs.
+ * The constructor checks the value against the type each kind expects and rejects a mismatched
+ * pairing with IllegalArgumentException, so get never fails on a cast. A null value passes the
+ * check, just as it passes the casts in get.
  */
 package app.ralnobex;
 
@@ -29,12 +30,21 @@
     public final Object value;
 
     public LazySupplier(Object obj, int type) {
+        // Reject the pairing here, where the caller made it, instead of leaving a
+        // ClassCastException for whoever calls get later.
+        Class<?> expected = expectedType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = type;
         this.value = obj;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The constructor has already checked value against expectedType(kind), so the casts
+        // below succeed; keep the two switches in step.
         Object obj = this.value;
         switch (this.kind) {
             case 0:
@@ -68,4 +78,25 @@
         }
     }
 
+    // Returns the type get casts the value to for the given kind. Kinds outside 0 to 5 fall to
+    // the StrBuilder branch, exactly as they do in get.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Sequence.class;
+            case 2:
+                return FailableSupplier.class;
+            case 3:
+                return CharSequenceInputStream.Builder.class;
+            case 4:
+                return ReaderInputStream.Builder.class;
+            case 5:
+                return Functions.FailableSupplier.class;
+            default:
+                return StrBuilder.class;
+        }
+    }
+
 }
